A grab session loses track of its first catch when a transition arrives more than once. A second capture replaces the victim and the capture tick, a tech from someone else takes over the victim slot, a tech by the caught player overwrites the tick of the catch, and asking for the phase already in force restarts its clock. The first catch should stand: later captures and techs by anyone else have no effect, the caught player can still tech without moving the capture tick, and a repeated phase keeps its original start. Otherwise victims can be swapped and phases can drag on.

The session records a catch in two fields, victimId and captureTick, and both capture and tech assign them unconditionally. Neither asks whether somebody is already held. setPhase has the same habit: it writes phaseStartedAt every time it is called, even when the requested phase is the one the session is in. So the state describes the most recent call rather than what happened in the grab, and that is the root of all the symptoms.

The victim swap is the worst of them. If capture runs for A at tick 100 and for B at tick 102, the session today ends with B as victim and 102 as capture tick, and nothing in it remembers A. The manager works with a victim during cleanup when the outcome is not GRAB_CONFIRMED, so a player who has been displaced from the session would probably never be released by it. With the first catch standing, the same two calls leave A and 100 in place. Outcome and phase are not touched by the second call either, which matters because a repeat capture could otherwise put an interrupted session back to GRAB_CONFIRMED.

Tech cannot simply follow the same rule. Escaping after being caught is a sensible sequence, so a tech from the recorded victim has to go on switching the outcome to GRAB_TECHED and the phase to TECH. What it should not do is rewrite the moment of the catch. For A captured at 100 and teching at 103, captureTick reads 103 today and will read 100, while phaseStartedAt is 103 either way, so the time of the tech is still available. A tech with no prior capture keeps recording the defender and the tick as it does now, and a tech from anyone other than the recorded victim is ignored.

The clock problem lives in setPhase, so I fix it there instead of in each caller. The manager moves a session to RELEASE with the current game time, and a second interruption during the release would start the count again. With RELEASE set at 100 and again at 105, phaseElapsed(110) gives 5 today; it should give 10. Returning early when the phase is unchanged achieves that, and it also means a repeated tech by the same victim while still in TECH does not prolong that phase. A real change of phase restarts the clock exactly as before.

I considered throwing an exception on a second capture, since it arguably signals a mistake in the caller. These calls happen inside the game tick, though, and failing there would be a harsher result than the stale state it guards against. I also considered returning a boolean so the manager could react, but no caller needs it to get the right session state, so the signatures stay void. What still has to be checked is whether the manager applies tech recovery to a defender whose tech the session ignores; that would be a separate matter in the manager.

For the test of whether someone is held I use victimId against null, because the comparison with the defender needs that value anyway. Long.MIN_VALUE in captureTick keeps its meaning of nobody caught yet. One thing I deliberately leave alone: a tech by the recorded victim after the session has moved on to another phase still brings it to TECH, since whether that is legal is a question of timing rules and not of the catch record. The comments claiming that capture and tech differ only in outcome and phase, and that setPhase always restarts the clock, become false and have to be rewritten.

Tests should pin down the capture of A then B, the capture of A followed by a tech from A and by one from B, a tech with no earlier capture, and a capture arriving after a tech, which must leave GRAB_TECHED in place. For the clock, I want RELEASE requested twice with phaseElapsed measured from the first request, plus a genuine phase change that does reset it.

@@ -1,9 +1,10 @@
 /*
  * Holds the mutable state of one grab attempt from startup through confirmation or tech to
  * cleanup. The constructor fixes the attacker, dimension, definition, start tick and committed
- * yaw. Later, capture or tech records who was caught and when, and switches outcome and phase
- * together. setPhase restarts the clock that phaseElapsed reads, while timedOut always counts from
- * the fixed start tick. Nothing here is synchronized, so callers must serialize access.
+ * yaw. Later, the first capture or tech records who was caught and when, and switches outcome and
+ * phase together; that record is never replaced by a later call. Entering a different phase
+ * restarts the clock that phaseElapsed reads, while timedOut always counts from the fixed start
+ * tick. Nothing here is synchronized, so callers must serialize access.
  */
 package net.quavivel.combat.grapple;
 
@@ -19,7 +20,8 @@
     private final CombatGrappleDefinition definition; private final long startTick; private final float committedYaw;
     /**
      * captureTick stays at Long.MIN_VALUE until capture or tech runs, so that value means nobody
-     * has been caught yet; phaseStartedAt is seeded with startTick by the constructor.
+     * has been caught yet. Once set it keeps the tick of the first catch, even if the victim techs
+     * later; phaseStartedAt is seeded with startTick by the constructor.
      */
     private CombatGrapplePhase phase = CombatGrapplePhase.STARTUP; private long phaseStartedAt; private long captureTick = Long.MIN_VALUE;
     private CombatInputDirection throwDirection; private CombatOutcome outcome = CombatOutcome.NONE; private boolean damageApplied; private boolean cleaned;
@@ -41,12 +43,34 @@
     public CombatOutcome outcome() { return outcome; } public boolean damageApplied() { return damageApplied; } public boolean cleaned() { return cleaned; }
 
     /**
-     * capture and tech write the same fields and differ only in the outcome and phase they set;
-     * both go through setPhase, so the phase clock restarts at gameTime.
+     * Only the first catch counts: once a victim is recorded, further captures are ignored.
      */
-    public void capture(UUID victimId, long gameTime) { this.victimId = victimId; captureTick = gameTime; outcome = CombatOutcome.GRAB_CONFIRMED; setPhase(CombatGrapplePhase.CONFIRMED, gameTime); }
-    public void tech(UUID defenderId, long gameTime) { victimId = defenderId; captureTick = gameTime; outcome = CombatOutcome.GRAB_TECHED; setPhase(CombatGrapplePhase.TECH, gameTime); }
-    public void setPhase(CombatGrapplePhase phase, long gameTime) { this.phase = phase; this.phaseStartedAt = gameTime; }
+    public void capture(UUID victimId, long gameTime) {
+        if (this.victimId != null) {
+            return;
+        }
+        this.victimId = victimId; captureTick = gameTime;
+        outcome = CombatOutcome.GRAB_CONFIRMED; setPhase(CombatGrapplePhase.CONFIRMED, gameTime);
+    }
+    /**
+     * A victim who is already caught may still tech, which leaves captureTick alone; a tech by
+     * anyone else is ignored while a victim is recorded.
+     */
+    public void tech(UUID defenderId, long gameTime) {
+        if (victimId == null) {
+            victimId = defenderId; captureTick = gameTime;
+        } else if (!victimId.equals(defenderId)) {
+            return;
+        }
+        outcome = CombatOutcome.GRAB_TECHED; setPhase(CombatGrapplePhase.TECH, gameTime);
+    }
+    /** Asking for the phase the session is already in does not restart the phase clock. */
+    public void setPhase(CombatGrapplePhase phase, long gameTime) {
+        if (this.phase == phase) {
+            return;
+        }
+        this.phase = phase; this.phaseStartedAt = gameTime;
+    }
     public void setOutcome(CombatOutcome outcome) { this.outcome = outcome == null ? CombatOutcome.NONE : outcome; }
     /**
      * markCleaned sets CLEANUP directly rather than through setPhase, so phaseStartedAt keeps the
@@ -54,6 +78,7 @@
      */
     public void markDamageApplied() { damageApplied = true; } public void markCleaned() { cleaned = true; phase = CombatGrapplePhase.CLEANUP; }
     /**
+     * Counts from the tick the phase was entered, not from a later repeat of the same phase.
      * Clamped at zero when asked about a tick before the phase began, e.g. a phase started at 100
      * and queried at 98 gives 0.
      */
